When the goods list on the home tab cannot be loaded (the request errors out or the server sends back nothing) the loading dialog just closes and the user is left with a blank screen. There is no message and no way to try again short of leaving the tab and coming back. The same happens when the list comes back with no goods at all. The home tab should tell the user what happened in both cases and let them tap to load the list again. The search tab shares the loading helper and must keep behaving as it does now.

Today the fragment inflates its layout, wires the RecyclerView to the HomeListAdapter, and fires one request from onCreateView. The callback is built by load() as an anonymous Load, whose constructor shows the loading dialog. Every outcome dismisses it. Only a non-empty result string reaches show, which parses it with Gson and hands the goods to setNewData. An error, a cancellation or an empty string all end with the dialog gone and nothing else. The adapter was created with an empty ArrayList, so a first load that fails leaves an empty RecyclerView and no explanation.

The request happens in exactly one place, inline in onCreateView, so nothing can ask for the list a second time. The callbacks also have no way to tell the fragment that nothing useful arrived. Those two gaps are the whole problem. The fix needs a way to issue the request again and a hook for the unhappy outcomes.

BaseQuickAdapter already supports an empty view. It shows whatever view it is given whenever its data list is empty, and hides it once data arrives. I will build a plain TextView in code, centred and filling the list, and make tapping it issue the request again. I do not need a new layout or string resource, only the adapter and two platform classes the file does not yet use. That means two new imports, Gravity and TextView.

The request moves out of onCreateView into its own small method on the fragment, request(). It makes the same call as today: the same HashMap of parameters and a fresh callback from load(). onCreateView calls it where the inline call used to be, so the first load is unchanged. The empty view's click listener calls the same method. Each tap builds a new Load, so the loading dialog appears again and the retry looks just like the first attempt.

For the failure signal I considered making a new abstract method on Load. But Load is shared with the search tab, which probably subclasses it and overrides only show. An abstract addition would break that subclass. So Load gets a concrete failed() that does nothing by default. a(String) calls it when the result is empty, where today it silently falls through, and a(Throwable, boolean) calls it after dismissing the dialog. Any subclass that ignores the hook keeps its current behaviour exactly.

Cancellation does not call the hook. A cancelled request most likely means the page is going away, and offering a retry then would be odd. The remaining callback a() only dismisses the dialog, and it stays as it is. What it stands for is not clear from this code, so I leave it alone rather than guess.

In the home fragment's anonymous Load, failed() sets the text to say loading failed and that a tap retries, then installs the view with setEmptyView. show() sets the text to say there are no goods and that a tap refreshes, installs the view, then calls setNewData as before. Setting the view at these two moments rather than in list(View) matters. If it were set up front, the "no goods" text would sit under the loading dialog before any answer had arrived. An empty list after a successful reply also needs a different message from a failed request, and keeping one TextView whose text I change covers both.

Several edge cases need care. Suppose goods are already showing and a later attempt fails. setEmptyView only takes effect while the data list is empty, so the old goods stay on screen, which is what a user would want. If the fragment's view is destroyed and built again, onCreateView runs list(View) again and creates a new TextView in the empty field. The next outcome passes that new view to setEmptyView, which replaces the one the adapter held. If getResult() is null, setNewData substitutes an empty list, and the "no goods" message appears rather than a crash. The click listener uses getActivity(), the same call the request already makes. A tap can only come from a visible view, so the fragment is attached at that point.

Two examples. Say the request throws. Today a(Throwable, boolean) dismisses the dialog and the user sees an empty list forever. With the change, the dialog is dismissed, failed() runs, and the list shows "加载失败，点击重试". A tap shows the dialog again and repeats the same request. Say instead the server answers with an empty string. Today TextUtils.isEmpty is true and nothing happens. With the change, the same branch calls failed() and shows the same message. A reply whose result list is empty reaches show and displays "暂无商品，点击刷新".

Comments need mending too. The Load javadoc says it hands a non-empty result to show, and should now also mention the failure hook. load()'s comment should say what it does on failure and on an empty list, and list(View) should mention the tappable empty view.

A test should pin down three things. First, a thrown error and an empty result string each call failed() exactly once and never call show. Second, a non-empty result calls show and not failed(). Third, tapping the empty view starts a new request, which means a new loading dialog. A Load subclass that does not override failed() should behave exactly as it does now.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmerex.R;
@@ -30,30 +32,61 @@
 
     final HomeListAdapter adapter = new HomeListAdapter(R.layout.layout_item_home, new ArrayList());
 
+    /**
+     * Shown by the adapter while the list is empty; a tap asks for the goods again.
+     */
+    TextView empty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = list(inflater.inflate(R.layout.fragment_home, container, false));
-        com.evmerex.a.a.a(getActivity()).list(new HashMap<String, String>(), load());
+        request();
         return view;
     }
 
     /**
+     * Asks for the goods list; used when the view is created and when the empty view is tapped.
+     */
+    void request() {
+        com.evmerex.a.a.a(getActivity()).list(new HashMap<String, String>(), load());
+    }
+
+    /**
      * Shows the loading dialog; the callback dismisses it and lists the goods of a non-empty result.
+     * A failed or empty answer, or an empty list of goods, leaves a message that retries on a tap.
      */
     com.evmerex.a.c load() {
         return new Load(getActivity()) {
             @Override
             void show(String result) {
+                empty.setText("暂无商品，点击刷新");
+                adapter.setEmptyView(empty);
                 adapter.setNewData(new Gson().fromJson(result, ListDetailBean.class).getResult());
+            }
+
+            @Override
+            void failed() {
+                empty.setText("加载失败，点击重试");
+                adapter.setEmptyView(empty);
             }
         };
     }
 
     /**
      * Shows the goods in the RecyclerView rv of the view; a tapped row opens its detail.
+     * Also builds the empty view, which requests the goods again when tapped.
      */
     View list(View view) {
         list(view, adapter);
+        empty = new TextView(view.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +108,7 @@
 
     /**
      * Shows the loading dialog, dismisses it on every outcome, and hands a non-empty result to show.
+     * An empty result or an error calls failed instead.
      */
     abstract static class Load implements com.evmerex.a.c {
 
@@ -83,6 +117,12 @@
         }
 
         abstract void show(String result);
+
+        /**
+         * Called when the request fails or comes back empty; does nothing unless overridden.
+         */
+        void failed() {
+        }
 
         @Override
         public void a() {
@@ -94,12 +134,15 @@
             com.evmerex.c.a.a();
             if (!TextUtils.isEmpty(result)) {
                 show(result);
+            } else {
+                failed();
             }
         }
 
         @Override
         public void a(Throwable ex, boolean isOnCallback) {
             com.evmerex.c.a.a();
+            failed();
         }
 
         @Override
